The profile-completion screen forgets what the user has entered when the system rebuilds it, for example after the app is killed in the background. The cropped cover disappears and the birthday picker starts again at 1 September 2000, so a half-finished profile has to be filled in twice. Keep both choices across a rebuild: show the cover again and upload it again unless an upload is already running, and put the chosen birthday back. If the cropped file no longer exists, leave the cover empty. The picker should also open on the last confirmed birthday whenever there is one.

The screen collects two things, a cropped cover and a birthday, and this fragment keeps neither in a form that outlives it. When the crop finishes, onResult loads the URL into signCoverCiv with Glide and passes it to viewModel.uploadImage. The comment on imgPath says outright that the album route does not store the URL there. Once the view is destroyed, the fragment no longer knows which image was shown.

The birthday has the same gap. The listener formats the picked date and puts the text into viewModel.birthday, but it keeps no Date. When a new picker is built, its local startDate is always 1 September 2000, so a rebuilt fragment offers that date whatever the user confirmed before. Whether the view model itself survives depends on how the base class holds it. It probably cannot survive process death in any case, because it is an ordinary in-memory object.

Take a user who crops a cover to /cache/crop_1.jpg and confirms 12 March 1995. Under the present lines, a process kill leaves the next fragment instance with a null imgPath, an empty cover view and a wheel that opens on 2000-09-01. With the new lines, the saved state holds that path and the time value of the chosen Date. The next instance shows the crop, sets the birthday text to 1995-03-12 and opens the wheel on that day.

The standard instance state is the right place for this. The data is one short path and one Long, it belongs to this visit to the page, and the system discards it when the page is really finished. Preferences or the repository would be heavier, and a half-finished profile could then leak into a later visit or another account. Saving only the path, and not the bitmap, also keeps the bundle small.

I read the bundle in onCreate and apply it in initData. The fields are then filled even if the view is never created before the state is saved again, so a second rebuild does not lose them. The visible work has to wait for binding and viewModel. The existing initData already uses viewModel through initObserver, so running the restore straight after that call is a safe point for the view model, and binding is probably ready there too.

The inputRestored flag separates two situations that look alike from initData. If the fragment comes from saved state, the cover must be shown and uploaded. If only the view is built again on the same instance, the view model has most likely kept its result, and another upload would be wasted. The flag is set only when onCreate receives a bundle, and it is cleared before restoreInput runs, so each restore triggers the work once.

Uploading again is the least obvious decision. Showing the preview alone would be misleading: after process death the view model is probably new and knows nothing of the earlier upload, so the user would see a cover that the form does not have. A configuration change may keep the view model, and then a finished upload is repeated once. I accept that cost, because the fragment has no dependable sign here that an earlier upload succeeded.

The one case I can recognise is an upload that is still running. If the surviving view model reports NewSetInfoViewModel.UPLOADING, restoreInput shows the image and leaves the running request alone. Otherwise two requests for the same file could overlap, and their results could arrive in either order.

The cropped file may be gone by the time the page returns, since crop output probably lives in a directory that the system or the user can clear. Passing a dead path to Glide and uploadImage would give a blank picture and a failing request. So restoreInput checks File(path).exists() first. If the file is missing, it sets imgPath to null, so that the stale path is not saved again, and the cover simply stays empty for the user to choose another one.

For the birthday, the bundle needs containsKey and not just getLong. A missing key makes getLong return 0, and 0 is a real date: in UTC it is 1 January 1970, which an adult user can legitimately pick. With the check, an untouched birthday stays null and the text is left alone, while a stored 0 comes back as 1970-01-01. Dates before 1970 are negative values and need no special treatment.

Saving the time value has one limit. If the device's time zone changes between saving and restoring, the formatted day could shift by one. Saving the text would avoid that, but it would then have to be parsed back for the wheel, so the format would be needed in both directions. The existing formatting already works from a time value, and a zone change within one rebuild is rare enough that I prefer the simpler form.

The picker change follows from the same field. The instance is cached in mDatePicker, and the present code calls setDate only while building it, so nothing here moves the wheel to the confirmed birthday on a later tap. Calling setDate with selectedBirthday just before show covers both the rebuilt fragment and the ordinary second tap. If nothing has been confirmed, that call is skipped and the starting point remains 1 September 2000. The comment about that date needs the same qualification.

Setting viewModel.birthday now happens in two places, after a pick and after a restore, so I move the formatting into showBirthday and the pattern exists only once. The cover needs only one extra assignment in onResult, placed before the Glide call. A crop that returns null still does nothing, so cancelling keeps the path of the previous cover. The crop callback is an in-memory object, so a kill while the crop page is open still loses that particular crop; solving that is a separate job.

A test should recreate the fragment with both values set, then check that the birthday text is 1995-03-12 and that uploadImage receives the saved path exactly once. Further cases should cover a deleted file, where neither preview nor upload happens, a running upload, where only the preview appears, and a rebuild with nothing chosen, where birthday is never set. It is also worth confirming 12 March 1995, scrolling elsewhere, dismissing the picker and checking that it reopens on 12 March. The caller in NewLoginViewModel starts this fragment by its class name alone, so it needs no change.

@@ -74,6 +74,15 @@
          */
         const val CLIP_AVATAR_REQUEST_CODE = 100
         const val GUIDE_GRANT = "guideGrant"
+
+        /**
+         * Saved-state key for the local path of the cropped cover.
+         */
+        private const val KEY_COVER_PATH = "newSetInfo.coverPath"
+        /**
+         * Saved-state key for the confirmed birthday in milliseconds; absent until one is picked.
+         */
+        private const val KEY_BIRTHDAY = "newSetInfo.birthday"
     }
     /**
      * Hides the bar and goes fullscreen with a transparent status bar, but keeps ivBack working;
@@ -107,6 +116,72 @@
         // Replaces the view model's selectCover and birthdayClick with commands that call back
         // into this fragment.
         initObserver()
+        // The flag is cleared first, so building the view again on this same fragment does not
+        // start another upload.
+        if (inputRestored) {
+            inputRestored = false
+            restoreInput()
+        }
+    }
+
+    /**
+     * True from onCreate until initData when this fragment was rebuilt from saved state.
+     */
+    private var inputRestored = false
+
+    /**
+     * Last birthday confirmed in the picker, or null while none has been chosen.
+     */
+    private var selectedBirthday: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            imgPath = it.getString(KEY_COVER_PATH)
+            // A missing key would read as 0, which is itself a valid birthday in 1970.
+            if (it.containsKey(KEY_BIRTHDAY)) {
+                selectedBirthday = Date(it.getLong(KEY_BIRTHDAY))
+            }
+            inputRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_PATH, imgPath)
+        selectedBirthday?.let {
+            outState.putLong(KEY_BIRTHDAY, it.time)
+        }
+    }
+
+    /**
+     * Puts the saved birthday and cover back on screen. The cover is uploaded again because a new
+     * view model knows nothing of the earlier upload.
+     */
+    private fun restoreInput() {
+        selectedBirthday?.let {
+            showBirthday(it)
+        }
+
+        val path = imgPath ?: return
+        // The cropped file may have been cleaned up while the page was away; the user then has to
+        // pick a cover again.
+        if (!File(path).exists()) {
+            imgPath = null
+            return
+        }
+        Glide.with(requireActivity()).load(path).into(binding.signCoverCiv)
+        // A view model that survived may still be uploading this image.
+        if (viewModel.imgUploadStatus != NewSetInfoViewModel.UPLOADING) {
+            viewModel.uploadImage(path)
+        }
+    }
+
+    /**
+     * Writes the date into the view model as yyyy-MM-dd text.
+     */
+    private fun showBirthday(date: Date) {
+        viewModel.birthday.set(DateUtil.formatTime(date.time, "yyyy-MM-dd"))
     }
 
    private  fun initObserver(){
@@ -195,8 +270,8 @@
     }
 
     /**
-     * Set only by onActivityResult; the album-and-crop path in toAlbum passes its URL straight to
-     * onResult without storing it here.
+     * Local path of the cover on screen, set by onActivityResult and by onResult in toAlbum. It is
+     * kept in the saved state, so the cover can be shown again when the fragment is rebuilt.
      */
     private var imgPath: String? = null
     private fun toAlbum(){
@@ -214,6 +289,8 @@
                     //获取结果
                     val onResult: (String?) -> Unit = { url ->
                         if (url != null) {
+                            // Remembered for onSaveInstanceState.
+                            imgPath = url
                             Glide.with(requireActivity()).load(url).into(binding.signCoverCiv)
 
                             viewModel.uploadImage(url)
@@ -258,16 +335,18 @@
         if (mDatePicker == null) {
             val startDate = Calendar.getInstance()
             // Kotlin turns this index assignment into Calendar.set(2000, 8, 1), meaning year,
-            // zero-based month and day, so the wheel opens at 1 September 2000. This local
-            // startDate hides the lazy field of the same name, which is why the range below
-            // reaches the fields through this@NewSetInfoFragment.
+            // zero-based month and day, so the wheel opens at 1 September 2000 as long as no
+            // birthday has been confirmed. This local startDate hides the lazy field of the same
+            // name, which is why the range below reaches the fields through
+            // this@NewSetInfoFragment.
             startDate[2000, 8] = 1
           mDatePicker =   TimePickerBuilder(context,
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
                         date?.let {
                             // Stores the pick as text such as 2000-09-01; a null date is ignored.
-                            viewModel.birthday.set(DateUtil.formatTime(it.time, "yyyy-MM-dd"))
+                            selectedBirthday = it
+                            showBirthday(it)
                         }
                     }
                 })
@@ -307,6 +386,13 @@
             }
             mDatePicker!!.setDate(startDate)
         }
+        // Moves the wheel to the confirmed birthday on every tap, also after the fragment has been
+        // rebuilt or the wheel was scrolled without confirming.
+        selectedBirthday?.let {
+            val selectedDate = Calendar.getInstance()
+            selectedDate.time = it
+            mDatePicker!!.setDate(selectedDate)
+        }
         mDatePicker!!.show()
     }
 
